A session in the response listener never learns how a transfer went. Byte counts delivered to onProgress are ignored, and anything passed to trackProgress before startTracking is silently lost, which is the whole loading phase when a session begins only after loading. Let a listener opt in to having its transfer progress reported to the session as a whole percentage, including progress made before the session exists. A listener reused for another request must not carry progress over from the previous one. Listeners that do not opt in must behave exactly as today.

The listener has two places where progress could enter a tracking session, and neither helps during a load. The onProgress callback receives the bytes moved so far and the total, and its body is empty. The trackProgress method does forward a number, but only when tracker is non-null, and tracker is null until startTracking assigns a new TrackerSession.

That ordering is the root of the gap. startTracking stores now minus startTime as the session value, so it is naturally called when there is an elapsed time worth storing, which means after the transfer or most of it. PageLoadCallback, for instance, calls startTracking with the current time, probably once its response has arrived. By then every progress call has come and gone, and each one met a null tracker.

With numbers: a request transfers 300 of 1200 bytes and then stalls, and a subclass opens a session to report the failure. Today onProgress(300, 1200) does nothing, so the session says how long the attempt lasted but not that it got a quarter of the way. Calling trackProgress(25) by hand at that moment does not help either, because the null check discards it.

I want this as an opt-in, a public boolean field that is false by default, in keeping with how tag, category and attempt are already set on the listener. Sessions that receive no progress today would otherwise start receiving it, and whatever reads the committed sessions may not expect that. With the field false, onProgress returns at once, trackProgress still drops early values, and startTracking finds nothing held, so existing subclasses get what they get now.

The tempting alternative is to create the session earlier, in onPreExecute, so that progress always has somewhere to go. I reject it because startTracking also sets the value from the elapsed time, and at that point the elapsed time would be about zero. It would also open sessions for requests whose subclass never wanted one. Holding the latest progress and handing it over when startTracking runs leaves the decision to open a session with the subclass.

Only the most recent number needs holding. A replay of every percentage at the moment the session opens would say nothing about when each was reached, so a queue buys nothing. I keep the held value as a nullable Integer and not as an int with a special negative marker, because trackProgress accepts any int and passes it on unchecked when a session exists; the held path should be no pickier.

The session's progress method takes an int, while onProgress deals in longs, so a conversion is needed. A percentage is probably what trackProgress callers already mean, and it fits the int whatever the size of the body. So onProgress(300, 1200) yields 25, and onProgress(1199, 1200) yields 99 because the division truncates, which keeps 100 for a transfer that really is complete. Counts outside the range are clamped to 0 and 100.

A total of zero or less most likely means the length is unknown, as with a chunked response. No honest percentage exists there, and dividing by zero would throw inside a callback. The conversion returns -1 in that case and onProgress reports nothing, so the session simply has no progress instead of a misleading 0 or 100.

Progress callbacks can also arrive far more often than the percentage changes. For a 1200-byte body, 300 and 305 both come out as 25. I remember the last percentage reported and skip a repeat, so an open session is not called again for the same figure. This filter belongs in onProgress only; trackProgress called directly keeps forwarding every value it is given.

Reuse is the case that is easy to miss. The tracker field keeps pointing at the earlier session when the same listener serves a second request, so early progress from the second request would go to the first one's session and not be held. When the option is on, onPreExecute therefore clears the tracker, the held value and the last percentage right after stamping startTime. PageLoadCallback overrides onPreExecute but calls super, so the reset reaches it too. With the option off the tracker is left alone, as it is now.

The handover goes at the end of startTracking, after the tag, type and value are set, so the session is fully described before it hears of any progress. It can go through trackProgress, since the tracker is non-null by then, and the held value is cleared afterwards so that a second startTracking in the same request does not repeat an old figure. Progress that arrives later flows straight to the session. I add no locking: these callbacks probably all arrive on one thread, though that still has to be checked against the request layer. The header comment also has to change, because it states flatly that trackProgress does nothing before startTracking, which stops being true with the option on.

A test should pin the default first: with the option off, onProgress(300, 1200) followed by startTracking leaves the session without progress. With it on, the same calls should deliver 25 exactly once, and a following onProgress(600, 1200) should deliver 50 directly. Further cases are a total of -1 delivering nothing, a repeated percentage delivering nothing new, and a second onPreExecute after 25 was held leaving the next session with no progress until new bytes come in. A subclass that overrides onProgress has to call super to benefit, which is worth stating beside the field.

@@ -2,8 +2,10 @@
  * Listener that records the status and raw text of each JSON response into RequestBuilder under a
  * key built from app id, category, tag and attempt. It can also time a request through a
  * TrackerSession: onPreExecute stamps the start time that startTracking subtracts, so it must run
- * first for the value to be meaningful. trackProgress and stopTracking do nothing until
- * startTracking has created the session.
+ * first for the value to be meaningful. stopTracking does nothing until startTracking has created
+ * the session, and neither does trackProgress unless trackTransfer is set. With trackTransfer set,
+ * onProgress is reported to the session as a percentage, and the latest progress that arrives
+ * before startTracking is held and handed to the session when it is created.
  */
 package net.rentarex.core;
 
@@ -21,6 +23,15 @@
     public int attempt = 0;
     public long startTime;
     public TrackerSession tracker=null;
+    /**
+     * Reports the progress of the transfer to the tracker session. Off by default. Set it before
+     * the request starts; a subclass that overrides onProgress must call super for it to work.
+     */
+    public boolean trackTransfer = false;
+    // Latest progress that no session has received yet, null when there is none.
+    private Integer pendingProgress = null;
+    // Last percentage reported by onProgress, -1 before the first one.
+    private int lastPercent = -1;
 
     @Override
     public void onResponse(Response<T> response) {
@@ -66,17 +77,34 @@
     @Override
     public void onPreExecute() {
         this.startTime = System.currentTimeMillis();
+        if (trackTransfer) {
+            // A listener that is used again must not report to the session of its last request.
+            this.tracker = null;
+            this.pendingProgress = null;
+            this.lastPercent = -1;
+        }
     }
 
 
     public final void trackProgress(int p) {
         if (tracker != null) {
             tracker.progress(p);
+        } else if (trackTransfer) {
+            pendingProgress = p;
         }
     }
 
     @Override
     public void onProgress(long progress, long total) {
+        if (!trackTransfer) {
+            return;
+        }
+        int percent = toPercent(progress, total);
+        // Many calls can fall within the same percent; only a change is reported.
+        if (percent >= 0 && percent != lastPercent) {
+            lastPercent = percent;
+            trackProgress(percent);
+        }
     }
 
     @Override
@@ -95,6 +123,24 @@
     }
 
 
+    /**
+     * Converts a byte count to a whole percentage from 0 to 100, rounded down, so 300 of 1200
+     * gives 25. Returns -1 when the total is not known.
+     */
+    private static int toPercent(long progress, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= total) {
+            return 100;
+        }
+        return (int) (progress * 100 / total);
+    }
+
+
     public final void startTracking(long now) {
         TrackingEvent event = new TrackingEvent();
         this.tracker = new TrackerSession(event);
@@ -102,5 +148,10 @@
         this.tracker.setType(1);
         // Started at 1000 and called with 1250, the stored value is "250".
         this.tracker.setValue("" + (now - this.startTime));
+        if (this.pendingProgress != null) {
+            // The session exists now, so this reaches it instead of being held again.
+            trackProgress(this.pendingProgress);
+            this.pendingProgress = null;
+        }
     }
 }
